Text nodes still throw "not supported" from getWholeText and replaceWholeText. Code that builds a document with several text or CDATA siblings in a row, for example after splitText, has no way to read the run back as one string or to collapse it into a single node. Both methods should behave as DOM Level 3 describes. getWholeText should return the joined content of the surrounding text and CDATA siblings. replaceWholeText should leave exactly one node holding the new content, or no node at all when the content is empty. isElementContentWhitespace can stay unsupported.

At the bottom of the class, the three DOM Level 3 methods all throw notSupported(). Two of them, getWholeText and replaceWholeText, need nothing beyond the tree itself. They only look at the siblings of this node. Their failure is a real gap, because splitText in the same class is the usual way a single text value becomes several adjacent nodes. After splitting "hello" at offset 2, one node holds "he" and the next holds "llo". Nothing in the class can join them again or swap the whole run for new text.

isElementContentWhitespace is a different case. It depends on whether the containing element's content model allows only elements. That information comes from a DTD or schema, and nothing around these lines holds it. Returning a guessed false would silently mislead callers, so I leave that method throwing.

For the definition of "logically adjacent" I take text and CDATA section siblings, with no element, comment or processing instruction between them. CDATASectionImpl extends TextImpl but overrides getNodeType, so checking the node type is the right test, not an instanceof check. The spec also allows the run to continue into and out of entity reference expansions. I do not follow entity references. At an entity reference the run simply ends. That is narrower than the full spec, but it never joins text that is not really adjacent, and it can be widened later without changing the results for documents that have no entity references.

I put the check in a private static helper, isTextNode. It returns false for null, which lets both loops end naturally at the edge of the parent's child list. Because it is private and static, CDATASectionImpl cannot override it by accident. I walk the tree only through the org.w3c.dom.Node interface: getPreviousSibling, getNextSibling, getNodeValue, getParentNode and removeChild. That needs an import of Node, and it means I make no assumptions about the declared type of the parent_ field. The node classes presumably keep their sibling links current through removeChild. That is needed for the removal loops, which is why each loop saves the next neighbour before it removes the current one.

getWholeText first walks backwards while the previous sibling is text. Then it appends node values forwards until the run ends. This node is always in the run, so a detached or lone node returns its own value. For a parent whose children are a text "foo", a CDATA "bar" and a text "baz", calling it on any of the three returns "foobarbaz" where today it throws. After splitting "hello" at 2, calling it on either half returns "hello".

replaceWholeText removes every run member before and after this node through the parent. It then writes the content into this node's value_, the same way splitText does, and returns this. Reusing this node instead of making a new TextImpl keeps its position and its node type, so calling it on a CDATA section leaves a CDATA section. This matches what the spec asks for when the node itself can be reused. When the content is null or empty, the spec says the node is removed and null is returned. In that case, after clearing the neighbours, I also remove this node from its parent if it has one. With the three siblings above, replaceWholeText("x") on "baz" leaves one text child "x", and that node is the same object as before. replaceWholeText("") on "bar" leaves the parent with no text children and returns null.

I add no read-only checks. Nothing near these methods shows a read-only notion, and splitText also writes value_ directly. Comparing the method signatures, nothing else is affected: the Text interface already declares both methods, so callers that compiled before still compile. The only difference a caller sees is a result where there used to be an exception.

Tests should cover these cases. getWholeText on a detached node returns its own value. A mixed run of text and CDATA joins in document order, starting from any member. An element sibling stops the run on both sides. The round trip of splitText followed by getWholeText gives back the original string. For replaceWholeText, tests should check that the returned node is the receiver and that its neighbours are gone. An element boundary must leave text beyond it untouched. Empty content must remove the whole run and return null, and the detached case must return the node itself with the new value.

@@ -1,5 +1,6 @@
 package com.alvanex.dom;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 /**
@@ -69,14 +70,69 @@
 		throw notSupported();
 		}
 
+	/**
+	 * <b>W3C:</b> Returns all text of the text and CDATA section nodes logically adjacent
+	 * to this node, concatenated in document order. Entity references are not followed.
+	 */
 	public String getWholeText()
 		{
-		throw notSupported();
+		Node first = this;
+		while (isTextNode(first.getPreviousSibling()))
+			first = first.getPreviousSibling();
+		StringBuffer buf = new StringBuffer();
+		for (Node n = first; isTextNode(n); n = n.getNextSibling())
+			buf.append(n.getNodeValue());
+		return buf.toString();
 		}
 
+	/**
+	 * <b>W3C:</b> Replaces the text of this node and all logically adjacent text and
+	 * CDATA section nodes with the given content, keeping this node.
+	 *
+	 * @param content - The content of the replacing node.
+	 *
+	 * @return This node holding the content, or null if the content was empty.
+	 */
 	public Text replaceWholeText(String content)
 		{
-		throw notSupported();
+		Node parent = getParentNode();
+		if (parent != null)
+			{
+			Node n = getPreviousSibling();
+			while (isTextNode(n))
+				{
+				Node prev = n.getPreviousSibling();
+				parent.removeChild(n);
+				n = prev;
+				}
+			n = getNextSibling();
+			while (isTextNode(n))
+				{
+				Node next = n.getNextSibling();
+				parent.removeChild(n);
+				n = next;
+				}
+			}
+		if (content == null || content.length() == 0)
+			{
+			if (parent != null)
+				parent.removeChild(this);
+			return null;
+			}
+		value_ = content;
+		return this;
+		}
+
+	/**
+	 * Test whether a node is a text or CDATA section node, which is what makes it
+	 * part of the whole text around this node.
+	 */
+	private static boolean isTextNode(Node node)
+		{
+		if (node == null)
+			return false;
+		short type = node.getNodeType();
+		return type == TEXT_NODE || type == CDATA_SECTION_NODE;
 		}
 
 	}
